Asking a cached image for its width or height should be cheap, but when the size is not known yet, for example on an image adopted from a native handle, the first getWidth or getHeight call builds the whole picture as a bitmap only to read two numbers and drops the pixels. On large photos that wastes time and memory. Find the size from cheaper sources first, and build pixels only when those cannot give a trustworthy answer. A damaged or half-written cache file must not yield a size on the strength of its opening bytes. Pixel requests should behave as they do now.

The comment above the size fields already states the intent: many callers only need the width, and turning the image into a bitmap for that is a waste. The code lives up to it only when the constructor receives a valid bitmap and copies its dimensions. In every other case both fields start at zero, which is the marker for an unknown size.

When either field is zero, getWidth and getHeight call getResultNativeBitmap, read the dimensions from the result and let the bitmap go. For an image adopted through the long constructor there is no weak bitmap and no size, so that call ends in CacheUtil.cache2image on the path of the record. The entire cache file is decoded, and the pixels have no further use.

Take an adopted handle whose file is a 1080 by 1440 picture with three one-byte samples per pixel. The pixel data alone is 1080 × 1440 × 3, or 4,665,600 bytes. Under the present lines the first getWidth decodes all of that and returns 1080. A following getHeight is cheap, because both fields are filled by then, but the cost has already been paid.

Two cheaper sources are at hand. The class declares nGetWidth and nGetHeight, which take the native handle and answer with plain integers. The cache file is also meant to be a ppm, and that format puts its dimensions in a short text header ahead of the pixels. I want to try the record first, the header second, and the existing decode last.

The record goes first because it is the authority. Pixel copies are filled by native code into a bitmap allocated from the stored width and height, so those fields have to match the record. I accept its answer only if both numbers are positive, since a record may not know its size before it loads anything. I also skip it for a zero handle, because that is not an object worth asking.

I could rely on the record alone and stop there. I don't, because I can't tell from the Java side whether a record built from a path fills in its dimensions early or only on load; that still has to be checked against the engine. With the header as a second source, the improvement does not hinge on that answer. Reading the size eagerly in the constructors is another option, but it would charge every image for a file access that many never need, so the lookup stays lazy.

The header reader has to be strict, because a wrong size is worse than a slow one. It accepts only the binary variant, whose magic is P6 followed by white space, then width, height and the maximum sample value. It skips comments that start with a hash sign, and it requires each number to end in white space. Any field of zero or above 65535 is refused. That is the format's limit for the sample value, and for the dimensions it is a generous bound that also keeps the arithmetic clear of overflow.

The subtle part is a file that is cut short. Today a decode that fails leaves the size at zero. If I trusted the header of a truncated file, the size would become known, and a later pixel request would allocate a bitmap and ask native code to fill it instead of going through the decoder. So the reader also compares the file length with the header bytes plus width × height × 3 samples, doubled when the maximum value is above 255. A file shorter than that counts as unreadable here.

With the same picture and a header made of "P6", "1080 1440" and "255", each ended by a newline, the header takes 17 bytes and a complete file at least 4,665,617. If the record does not know its size, the new lookup reads the header through a small buffer, sees that the length fits, and stores 1080 and 1440 with no pixel decoded. If the file stops at 2,000,000 bytes, the header is rejected and the decode runs as it does today, with whatever outcome it has today.

Pixel requests need care because getResultNativeBitmap picks its source by whether the size is known. If pixels are requested first, the size is still zero and the file is decoded as now. If the size is requested first, the present code has filled the fields by the time pixels are wanted, so that request already takes the route where native code fills the bitmap. It takes the same route after my change. The undo and redo controller asks these images for pixels through getResultNativeBitmap, and nothing in that call changes for it.

One corner does come out differently. If the constructor gets a bitmap that fails the validity check together with a good path, the size stays zero, and as long as that bitmap is alive the present lookup tries to convert it, which probably yields nothing useful. The new order asks the record and the file first, so such an image can report its real size. I consider that correct, because the bitmap and the path are supposed to show the same picture.

In the code, the duplicated lookup in the two getters collapses into one private step, and every place that stores a size goes through a helper that sets both fields or neither. The header parsing sits in a small private nested class, since it needs a running byte count for the length check. An I/O failure or a malformed header results in null and not an exception, because the decode still follows and remains the final word. If that fails too, the fields stay zero and the next call tries again, as now.

Several comments would become false and need to follow: the one on the size fields, which says they are refilled through getResultNativeBitmap, the one on the long constructor, which says the first size request decodes the file, and the one on getResultNativeBitmap, which describes an adopted handle as always decoding first. The class comment should name the new sources as well.

A test should pin down the header reader above all: a plain header, one with a comment line between the fields, a two-byte sample depth, a text variant such as P3, a zero width, and a file one byte shorter than its header promises. Only the complete binary files with positive dimensions should give a size. At the level of the image, a test should check that getWidth on an adopted handle with an intact file does not reach CacheUtil, and that with a truncated file it does.

@@ -17,12 +17,19 @@
 import com.renvozo.mtimagekit.libInit.NativeBaseClass;
 import com.renvozo.mtimagekit.util.MTIKCppImpl;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 /**
  * Wraps a handle to a native image record backed either by a cache file on disk or by an in-memory
  * Bitmap. The Bitmap is held weakly, and width and height are cached on the Java side so size
- * queries need not build a bitmap.
+ * queries need not build a bitmap. A size that is not known yet is looked up in the native record
+ * and in the header of the cache file before any pixels are decoded.
  */
 @Keep
 public class MTIKCacheImage extends NativeBaseClass {
@@ -44,7 +51,7 @@
     private int mWidth = 0;
     /**
      * A zero in either dimension marks the size as unknown. getWidth and getHeight then refill
-     * both fields through getResultNativeBitmap.
+     * both fields through ensureSize. Both fields are only ever set together, by rememberSize.
      */
     private int mHeight = 0;
 
@@ -53,8 +60,7 @@
         // The size comes from the bitmap even when the path branch below wins, so an image created
         // from its path still knows its size without decoding the file.
         if (ImageUtils.isValid(bitmap)) {
-            mWidth = bitmap.getWidth();
-            mHeight =bitmap.getHeight();
+            rememberSize(bitmap.getWidth(), bitmap.getHeight());
         }
 
         // The path takes priority. When it is accessible, the native record is built from the path
@@ -81,8 +87,9 @@
     }
 
     /**
-     * Adopts an existing native handle. mBitmap stays null and the size stays zero, so the first
-     * size or pixel request decodes the file at nGetPath.
+     * Adopts an existing native handle. mBitmap stays null and the size stays zero. A pixel request
+     * made before the size is known decodes the file at nGetPath; a size request does so only when
+     * neither the native record nor the header of that file gives the size.
      */
     public MTIKCacheImage(long mLongRef) {
         nativeInstance = mLongRef;
@@ -108,6 +115,8 @@
 
     private void nRelease(long nativeInstance) { }
 
+    // ensureSize takes the two size calls below together: unless both results are positive, the
+    // record counts as not knowing its size.
     private int nGetWidth(long nativeInstance) { return 0; }
 
     private int nGetHeight(long nativeInstance) { return 0; }
@@ -158,35 +167,61 @@
     }
 
     public int getWidth() {
-        // A zero in either dimension triggers a lookup that fills both fields. If the lookup
-        // yields nothing, both stay zero and the next call tries again.
-        if (mWidth == 0 || mHeight == 0) {
-            NativeBitmap nativeBitmap = this.getResultNativeBitmap();
-            if (nativeBitmap != null && !nativeBitmap.isRecycled()) {
-                mWidth = nativeBitmap.getWidth();
-                mHeight = nativeBitmap.getHeight();
-            }
-        }
+        ensureSize();
         return mWidth;
     }
 
 
     public int getHeight() {
-        if (mWidth == 0 || mHeight == 0) {
-            NativeBitmap nativeBitmap = this.getResultNativeBitmap();
-            if (nativeBitmap != null && !nativeBitmap.isRecycled()) {
-                mWidth = nativeBitmap.getWidth();
-                mHeight = nativeBitmap.getHeight();
-            }
-        }
+        ensureSize();
         return mHeight;
+    }
+
+    /**
+     * Fills both size fields if the size is unknown, going from the cheapest source to the
+     * dearest: the native record, the header of the cache file, and last the full pixels. If none
+     * of them yields a size, both fields stay zero and the next call tries again.
+     */
+    private void ensureSize() {
+        if (mWidth != 0 && mHeight != 0) {
+            return;
+        }
+
+        if (nativeInstance != 0
+                && rememberSize(nGetWidth(nativeInstance), nGetHeight(nativeInstance))) {
+            return;
+        }
+
+        PpmHeader header = PpmHeader.read(nGetPath(nativeInstance));
+        if (header != null && rememberSize(header.mImageWidth, header.mImageHeight)) {
+            return;
+        }
+
+        NativeBitmap nativeBitmap = this.getResultNativeBitmap();
+        if (nativeBitmap != null && !nativeBitmap.isRecycled()) {
+            rememberSize(nativeBitmap.getWidth(), nativeBitmap.getHeight());
+        }
+    }
+
+    /**
+     * Stores a size if both dimensions are positive, and otherwise leaves the fields alone.
+     *
+     * @return true if the size was stored
+     */
+    private boolean rememberSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        mWidth = width;
+        mHeight = height;
+        return true;
     }
 
     /**
      * Tries three sources in order. First, the live Bitmap is converted to a NativeBitmap. Second,
      * if the size is known, a NativeBitmap of that size is allocated and filled by native. Third,
      * the file at nGetPath is decoded and its size remembered. An instance from the long
-     * constructor takes the third branch first, then the second branch on later calls.
+     * constructor takes the third branch until its size is known, and the second branch after that.
      */
     public NativeBitmap getResultNativeBitmap() {
         if (mBitmap != null && mBitmap.get() != null) {
@@ -201,8 +236,7 @@
         }else{
             NativeBitmap bitmap = CacheUtil.cache2image(nGetPath(nativeInstance)); //解析预览的ppm图片
             if (bitmap != null && !bitmap.isRecycled()) {
-                mWidth = bitmap.getWidth();
-                mHeight = bitmap.getHeight();
+                rememberSize(bitmap.getWidth(), bitmap.getHeight());
             }
             return bitmap;
         }
@@ -264,4 +298,105 @@
             nSetFaceResult(nativeInstance, face_result_impl);
         }
     }
+
+    /**
+     * The text header of a binary ppm (P6) file: magic, width, height and maximum sample value,
+     * separated by white space and optional comments. Only the header is read, never the pixels.
+     */
+    private static final class PpmHeader {
+
+        /**
+         * The format's limit for the maximum sample value. Used for the dimensions as well, which
+         * keeps all size arithmetic far from overflow.
+         */
+        private static final int MAX_FIELD = 65535;
+
+        private static final int SAMPLES_PER_PIXEL = 3;
+
+        final int mImageWidth;
+        final int mImageHeight;
+        private final int mMaxValue;
+
+        private final InputStream mIn;
+        /** Bytes consumed so far; once the header is parsed, the offset of the first pixel. */
+        private long mOffset = 0;
+
+        private PpmHeader(InputStream in) throws IOException {
+            mIn = in;
+            if (next() != 'P' || next() != '6' || !isSpace(next())) {
+                throw new IOException("not a binary ppm file");
+            }
+            mImageWidth = nextNumber();
+            mImageHeight = nextNumber();
+            mMaxValue = nextNumber();
+        }
+
+        /**
+         * Returns the header of the file, or null if the file cannot be read, is not a binary ppm,
+         * or is too short for the pixels its header promises.
+         */
+        static PpmHeader read(String path) {
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            try (InputStream in = new BufferedInputStream(new FileInputStream(file), 512)) {
+                PpmHeader header = new PpmHeader(in);
+                // A truncated or half-written file has a good header but no usable pixels, so its
+                // size must not be trusted.
+                return file.length() >= header.expectedFileLength() ? header : null;
+            } catch (IOException e) {
+                // Not an error here: the caller still has the full decode to fall back on.
+                return null;
+            }
+        }
+
+        private long expectedFileLength() {
+            int bytesPerSample = mMaxValue > 255 ? 2 : 1;
+            return mOffset + (long) mImageWidth * mImageHeight * SAMPLES_PER_PIXEL * bytesPerSample;
+        }
+
+        /**
+         * Reads one number between 1 and MAX_FIELD, together with the single white space byte that
+         * ends it. Leading white space and comments are skipped.
+         */
+        private int nextNumber() throws IOException {
+            int c = next();
+            while (c == '#' || isSpace(c)) {
+                if (c == '#') {
+                    // A comment runs to the end of its line.
+                    while (c != '\n' && c != '\r') {
+                        c = next();
+                    }
+                }
+                c = next();
+            }
+
+            int value = 0;
+            while (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                if (value > MAX_FIELD) {
+                    throw new IOException("ppm header field too large");
+                }
+                c = next();
+            }
+            if (value == 0 || !isSpace(c)) {
+                throw new IOException("malformed ppm header field");
+            }
+            return value;
+        }
+
+        private int next() throws IOException {
+            int c = mIn.read();
+            if (c < 0) {
+                throw new EOFException("ppm header ends early");
+            }
+            mOffset++;
+            return c;
+        }
+
+        private static boolean isSpace(int c) {
+            return c == ' ' || (c >= '\t' && c <= '\r');
+        }
+    }
 }
